The episodes of a season can only be browsed in the order the list arrives. On a long season, someone who wants the last episode has to swipe through the whole row every time. Let viewers choose between the usual order and the opposite one, with the choice shown above the cards whenever there are at least two episodes. The usual order stays the default. Changing the order should bring the row back to its first card, and the choice should survive rotation and moving through a season that has no episodes. Existing callers must keep working unchanged.

The row is fed directly from episodesToShow through itemsIndexed, so the cards always run in the order the caller supplies. Nothing in the item lets a viewer change that. The only way to reach the far end of the season is to scroll the LazyRow sideways, card by card.

The cost is easy to work out. On a 360dp wide screen a card is 151.2dp, with 16dp between cards and 24dp of padding at each side. Twenty-four episodes make about 4045dp of content, so seeing the last one takes roughly 3685dp of scrolling, a little over ten screen widths. Someone following a series probably wants that end of the list more often than the beginning.

I considered simply flipping the row for everyone, but that would change what every existing screen shows, and a viewer starting a series wants the first episode first. So this has to be a choice, and the untouched state has to look as it does today apart from the control itself. A boolean that starts as false, meaning the supplied order, gives exactly that.

Another possibility is an ordering parameter on SeriesEpisodesItem. The last parameter is the onPlayClick lambda, so a new one placed after it would break callers using trailing lambda syntax, and one placed before it would break callers passing everything by position. It would also leave the option useless until some screen supplies a control. Holding the state inside the item leaves the signature alone and makes the feature work at once.

I name the options in neutral terms, normal and reverse, and not newest or oldest. The function receives a List of Episode and does no sorting, so I only know that the caller has picked some order. It is probably ascending by episode number, but a label promising newest first would be wrong on any screen that already supplies the list the other way round.

For the reversal itself I use asReversed, which wraps the same list and copies nothing. That makes it cheap enough to evaluate on every recomposition, so it needs no remember and no key to go stale. With reversed I would be allocating a new list each time, or caching one and then having to think about a caller that mutates its list in place.

The scroll position needs care. If both orders shared one scroll state, a viewer sitting at position 10 of 24 who flips the order would remain at position 10, which now holds episode 15, nowhere near either end. So I create the state inside key(reverseOrder), and each switch gets a fresh one starting at the first card. The alternative is calling scrollToItem from a coroutine, which needs a scope and shows one frame at the old place.

The item keys can keep their form. They join the index with ep.ep, and the index is now the position as shown, which is still unique even when two episodes carry the same value. With episodes 1, 2 and 3 the keys are "0:1", "1:2" and "2:3" today, and become "0:3", "1:2" and "2:1" when reversed. The middle key matches in both orders, which is harmless because the scroll state is new anyway. Only the comment should say that the position is the shown one.

Taps are not affected by the order. The content lambda of itemsIndexed already ignores the position and works with the episode object alone, so a card has no shown index to pass on by mistake. Whatever the card does when tapped, it does for the episode drawn on it, whichever end of the row that card sits at.

Where the choice lives matters too. I declare it before the isNotEmpty check, because state remembered inside that branch would be dropped as soon as an empty season replaces a full one. Using rememberSaveable also carries it across a rotation. I deliberately do not reset it when the list changes: a viewer who prefers the reverse order in one season most likely wants it in the next.

The control appears only when the size is above one. With a single episode both directions give the same row, and with none the message is shown instead, so in both cases a selector would be noise. If the list shrinks to one card while reversed, the card still draws correctly and the selector comes back with the remembered choice once there are two again.

For the look I want two pills with both alternatives visible, as a single button that changes its label leaves it unclear whether the text names the current state or the next one. They take the same 24dp side inset as the row, so the left edges line up. The selectable modifier exposes the selected state to accessibility services, and selectableGroup marks the pair as alternatives. Labels are in Spanish, in the voice of the section's other texts.

A Compose UI test should pin down a few things: with episodes 1, 2 and 3 the first card is 1 before any tap, 3 after choosing the reverse order, and 1 again after returning. It should check that a row scrolled partway goes back to its start on a switch, that the selector is absent for lists of size zero and one, and that the choice is still there after a state restoration and after passing through an empty list. Tapping the first card while reversed should act on episode 3.

@@ -4,7 +4,8 @@
  * and each thumbnail box is 16:9 at that width. Tapping a card starts PlayerActivity with URL and
  * TITLE extras when the episode has a usable url. Otherwise the tap goes through EpisodePlayClick
  * to onPlayClick. pressScale gives each box a shrink-while-pressed feedback that does not
- * interfere with the click.
+ * interfere with the click. With two or more episodes, a pair of pills above the row lets the
+ * viewer pick between the order of the given list and its reverse.
  */
 package com.android.firego
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -31,15 +33,21 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -61,17 +69,30 @@
     // A single item keeps the whole row, or the message, as one entry of the outer vertical list.
     // The row scrolls sideways inside it.
     item {
+        // Kept outside the branch below, so passing through a season without episodes does not
+        // forget the chosen order. Saveable, so a rotation keeps it as well.
+        var reverseOrder by rememberSaveable { mutableStateOf(false) }
         if (episodesToShow.isNotEmpty()) {
+            // One episode reads the same in both directions, so the choice appears from two on.
+            if (episodesToShow.size > 1) {
+                EpisodeOrderSelector(reverseOrder = reverseOrder, onOrderChange = { reverseOrder = it })
+                Spacer(modifier = Modifier.height(12.dp))
+            }
             // The width is 42% of the screen, clamped to 150–220dp. At 360dp this gives 151.2dp,
             // at 320dp it gives 134.4dp, raised to 150dp, and at 600dp it gives 252dp, capped at
             // 220dp. The remember is keyed on the width, so a rotation recomputes it.
             val epCardWidth = remember(configuration.screenWidthDp) {
                 (configuration.screenWidthDp.dp * 0.42f).coerceIn(150.dp, 220.dp)
             }
-            LazyRow(contentPadding = PaddingValues(horizontal = 24.dp), horizontalArrangement = Arrangement.spacedBy(16.dp)) {
-                // Keys join the position and ep.ep, so two episodes with the same value still get
-                // distinct keys, which the lazy row requires.
-                itemsIndexed(episodesToShow, key = { index, ep -> "$index:${ep.ep}" }) { _, ep ->
+            // asReversed is a view over the same list, so nothing is copied on recomposition.
+            val shownEpisodes = if (reverseOrder) episodesToShow.asReversed() else episodesToShow
+            // Each order gets its own scroll state, so switching always starts at the first card
+            // of the new order and not wherever the row had been scrolled to.
+            val rowState = key(reverseOrder) { rememberLazyListState() }
+            LazyRow(state = rowState, contentPadding = PaddingValues(horizontal = 24.dp), horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                // Keys join the shown position and ep.ep, so two episodes with the same value
+                // still get distinct keys, which the lazy row requires.
+                itemsIndexed(shownEpisodes, key = { index, ep -> "$index:${ep.ep}" }) { _, ep ->
                     Column(modifier = Modifier.width(epCardWidth), horizontalAlignment = Alignment.Start) {
                         // The height is width × 9/16, so a 220dp card is 123.75dp tall. pressScale
                         // sits before clickable and only observes the pointer, so the click still
@@ -113,6 +134,48 @@
     }
 }
 
+// Two pills that pick the direction the episode row runs in. Exactly one of them is selected.
+@Composable
+private fun EpisodeOrderSelector(reverseOrder: Boolean, onOrderChange: (Boolean) -> Unit) {
+    // The 24dp inset matches the row's content padding, so the first pill lines up with the first
+    // card. selectableGroup tells accessibility services that the pills are alternatives.
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp).selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        EpisodeOrderPill(
+            label = "Orden normal",
+            selected = !reverseOrder,
+            onSelect = { onOrderChange(false) }
+        )
+        EpisodeOrderPill(
+            label = "Orden inverso",
+            selected = reverseOrder,
+            onSelect = { onOrderChange(true) }
+        )
+    }
+}
+
+// One option of the selector. Tapping the pill that is already selected changes nothing.
+@Composable
+private fun EpisodeOrderPill(label: String, selected: Boolean, onSelect: () -> Unit) {
+    // The selected pill uses the accent on near-white, the other one stays dim.
+    val pillColor = Color.White.copy(alpha = if (selected) 0.9f else 0.12f)
+    val labelColor = if (selected) AppleAccent else Color.Gray
+    Box(
+        // clip comes first so the touch ripple follows the rounded shape too.
+        modifier = Modifier
+            .clip(CircleShape)
+            .background(pillColor)
+            .selectable(selected = selected, onClick = onSelect)
+            .padding(horizontal = 14.dp, vertical = 8.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(text = label, color = labelColor, fontSize = 12.sp, fontWeight = FontWeight.SemiBold, overflow = TextOverflow.Ellipsis, softWrap = false, maxLines = 1)
+    }
+}
+
 // Shrinks the element slightly while a finger is down on it, without taking the tap.
 fun Modifier.pressScale(): Modifier = composed {
     // composed gives each modified element its own pressed state.
